A one-to-one session fails in an awkward way when its GSMA reason code is missing. All four constructors look up the extended reason code through the reason code's integer, so a builder or source session with no reason code throws while the session is being created. setGsmaReasonCode(null) replaces the field and only then throws. A reason code with no extended counterpart probably leaves the extended code empty. The session should always carry a usable extended reason code and fall back to "unspecified", so that a missing or unmapped value never stops a session from being built or updated.

The extended reason code is derived in five spots today. Each of the four constructors does it, and so does setGsmaReasonCode. Every spot uses the same expression: ChatLog.Message.ExtReasonCode.getEnumByInt applied to the reason code's getInt(). The copy constructor even has a comment saying a non-null GSMA reason code "is required here, as in every constructor". Nothing enforces that requirement, though. The value comes from session.getGsmaReasonCode(), from sessionDataBuilder.mGsmaReasonCode, or from a plain constructor argument, and any of these can be null.

When it is null, the session cannot be built. The NullPointerException comes from inside the constructor, after the superclass has already run. The builder constructor that takes a session id is the one the session control manager and the new-session network listener call, so an incoming or restored session with no GSMA reason code turns into an exception in those callers. A chat that is otherwise valid is lost that way.

setGsmaReasonCode has a subtler problem. It assigns mGsmaReasonCode = reasonCode first and derives the extended code second. A null argument therefore leaves the object half updated. The reason code field is already null, mGsmaExtReasonCode still holds the previous value, and then the method throws. That breaks the invariant that the field comment describes, where both codes are set together.

The second case concerns a reason code that is not null but has no extended counterpart. getEnumByInt probably returns null for an integer it does not know, since it returns an enum and the file never checks its result. In that case getGsmaExtReasonCode hands null to whatever reads it, probably the session sync data when it writes the row. The error-handling helper already treats ChatLog.Message.ExtReasonCode.UNSPECIFIED as the neutral value, because it calls setGsmaExtReasonCode with UNSPECIFIED. That makes UNSPECIFIED the natural fallback for both cases.

I am going to put the derivation in one private method, deriveGsmaExtReasonCode, and have all five spots call it. A null input logs an error and returns UNSPECIFIED. A non-null input goes through getEnumByInt. If that lookup gives null, the method logs an error that names the reason code and returns UNSPECIFIED. Otherwise it returns the mapped value unchanged. Valid codes therefore get exactly the same extended code as before, and only inputs that used to throw or yield null behave differently.

Another option the code suggests is a null check at each of the five call sites. That would repeat the same four lines five times, and the next constructor someone adds would probably forget it. The shared method is the same size as one of those repetitions and keeps the rule in one place. A third option is to substitute a default GSMA reason code as well. I am not doing that. I only want to depend on the one enum constant I know this package uses, which is ExtReasonCode.UNSPECIFIED. Also, the reason code itself should stay whatever the caller supplied, so getGsmaReasonCode keeps returning what was set, including null.

setGsmaExtReasonCode is the last way the extended code can become null. I am making a null argument store UNSPECIFIED there too, with the same error log, so getGsmaExtReasonCode never returns null no matter how the value arrived. The only known caller passes UNSPECIFIED, so it sees no difference. Non-null arguments are stored as before.

A few comments have to change with this. The field comment gets a sentence describing the fallback and the guarantee that the extended code is never null. The copy constructor's comment about a required non-null reason code becomes false, so I am replacing it with one that describes the fallback. The comment in setGsmaReasonCode about keeping the codes in step stays, and I am extending it to say that a null or unmapped code gives UNSPECIFIED instead of throwing after the field has changed. The javadoc on the explicit-field constructor still holds, because it derives the extended code from the GSMA reason code, only now through the helper.

Here are two concrete cases. First, a SessionDataBuilder whose mGsmaReasonCode is null, passed to the constructor that takes a session id. Today the derivation line throws a NullPointerException and the caller gets no session. With the new lines the constructor finishes, mGsmaReasonCode is null, and mGsmaExtReasonCode is UNSPECIFIED. Second, setGsmaReasonCode(null) on a live session whose extended code is UNSPECIFIED. Today mGsmaReasonCode becomes null and the call throws before the extended code is touched. Afterwards mGsmaReasonCode is null, mGsmaExtReasonCode is UNSPECIFIED, and the call returns normally.

Removing the exception has a side effect. A session with a null GSMA reason code now gets further than before, so later readers of getGsmaReasonCode may see null where they used to never be reached. IGsmaSingleSessionSyncData.create runs right after the derivation in three constructors and probably reads the session's fields. Whether it tolerates a null reason code still has to be checked. Either way, a constructor that completes and logs the problem is easier to diagnose than one that throws from deep inside session setup.

There is also a question about ordering in the builder constructor that has no session id. It assigns mGsmaReasonCode from the builder and then derives the extended code from sessionDataBuilder.mGsmaReasonCode instead of the field. I am passing the builder's value to the helper there, exactly as it is now, so the result is identical and the surrounding order stays as it is.

Tests should cover the following. Each constructor, given a null GSMA reason code, produces a session whose getGsmaExtReasonCode is UNSPECIFIED and whose getGsmaReasonCode is null. A mapped reason code gives the same extended code that getEnumByInt gives today. setGsmaReasonCode(null) leaves both fields consistent and does not throw. setGsmaExtReasonCode(null) is read back as UNSPECIFIED. If some ReasonCode value has an integer that getEnumByInt does not map, a test should also confirm that it falls back to UNSPECIFIED.

@@ -56,7 +56,8 @@
     /**
      * mGsmaExtReasonCode is normally derived from this field's integer value. The constructors and
      * setGsmaReasonCode set both together, while setGsmaExtReasonCode can change the extended code
-     * on its own.
+     * on its own. When this field is null, or its integer has no extended counterpart, the extended
+     * code falls back to ExtReasonCode.UNSPECIFIED, so mGsmaExtReasonCode is never left null.
      */
     protected ChatLog.Message.Content.ReasonCode mGsmaReasonCode;
     protected ChatLog.Message.ExtReasonCode mGsmaExtReasonCode;
@@ -77,9 +78,9 @@
         this.mGsmaSingleSessionSyncData = session.getGsmaSingleSessionSyncData();
         this.mReasonCode = session.getReasonCode();
         this.mGsmaReasonCode = session.getGsmaReasonCode();
-        // The extended code is looked up by the integer of the GSMA reason code, so a non-null
-        // GSMA reason code is required here, as in every constructor.
-        this.mGsmaExtReasonCode = ChatLog.Message.ExtReasonCode.getEnumByInt(this.mGsmaReasonCode.getInt());
+        // The source session may carry no GSMA reason code, or one without an extended
+        // counterpart; the extended code then falls back to UNSPECIFIED instead of failing here.
+        this.mGsmaExtReasonCode = deriveGsmaExtReasonCode(this.mGsmaReasonCode);
         this.mFtHttpRetry = new FtHttpRetry(this.mSlotId);
         this.mSingleSessionSendHelper = new SingleSessionSendHelper(this.mContext, this.mSlotId, this);
         this.mSingleSessionErrorHandlingHelper = new SingleSessionErrorHandlingHelper(this.mContext, this.mSlotId, this);
@@ -98,7 +99,7 @@
         this.mChatMode = sessionDataBuilder.mChatMode;
         this.mFocusUri = sessionDataBuilder.mFocusUri;
         this.mGsmaReasonCode = sessionDataBuilder.mGsmaReasonCode;
-        this.mGsmaExtReasonCode = ChatLog.Message.ExtReasonCode.getEnumByInt(this.mGsmaReasonCode.getInt());
+        this.mGsmaExtReasonCode = deriveGsmaExtReasonCode(this.mGsmaReasonCode);
         this.mGsmaSingleSessionSyncData = IGsmaSingleSessionSyncData.create(this.mContext, this.mSlotId, this);
         this.mFtHttpRetry = new FtHttpRetry(this.mSlotId);
         initListenerModule();
@@ -120,7 +121,7 @@
         this.mFocusUri = sessionDataBuilder.mFocusUri;
         this.mGsmaReasonCode = sessionDataBuilder.mGsmaReasonCode;
         this.mFtHttpRetry = new FtHttpRetry(this.mSlotId);
-        this.mGsmaExtReasonCode = ChatLog.Message.ExtReasonCode.getEnumByInt(sessionDataBuilder.mGsmaReasonCode.getInt());
+        this.mGsmaExtReasonCode = deriveGsmaExtReasonCode(sessionDataBuilder.mGsmaReasonCode);
         this.mGsmaSingleSessionSyncData = IGsmaSingleSessionSyncData.create(this.mContext, this.mSlotId, this);
         if (this.mSessionType == SessionType.CHATBOT) {
             this.mTransferConnection.addSvcMsrpInterface(new SingleSessionSvcMsrpListener(this.mContext, this.mSlotId, this));
@@ -142,7 +143,7 @@
         this.mReasonCode = chatReasonCode;
         this.mGsmaReasonCode = reasonCode;
         this.mFtHttpRetry = new FtHttpRetry(this.mSlotId);
-        this.mGsmaExtReasonCode = ChatLog.Message.ExtReasonCode.getEnumByInt(reasonCode.getInt());
+        this.mGsmaExtReasonCode = deriveGsmaExtReasonCode(reasonCode);
         this.mGsmaSingleSessionSyncData = IGsmaSingleSessionSyncData.create(this.mContext, this.mSlotId, this);
         initListenerModule();
         this.mSingleSessionSendHelper = new SingleSessionSendHelper(this.mContext, this.mSlotId, this);
@@ -304,9 +305,11 @@
     @Override
     public void setGsmaReasonCode(ChatLog.Message.Content.ReasonCode reasonCode) {
         // The extended code is kept in step with the new reason code, overwriting any value set
-        // earlier through setGsmaExtReasonCode.
+        // earlier through setGsmaExtReasonCode. A null reason code, or one without an extended
+        // counterpart, leaves the extended code at UNSPECIFIED instead of throwing after the
+        // reason code field has already been replaced.
         this.mGsmaReasonCode = reasonCode;
-        this.mGsmaExtReasonCode = ChatLog.Message.ExtReasonCode.getEnumByInt(reasonCode.getInt());
+        this.mGsmaExtReasonCode = deriveGsmaExtReasonCode(reasonCode);
     }
 
     @Override
@@ -355,12 +358,37 @@
 
     @Override
     public void setGsmaExtReasonCode(ChatLog.Message.ExtReasonCode extReasonCode) {
+        // A null extended code is stored as UNSPECIFIED, so getGsmaExtReasonCode never returns null.
+        if (extReasonCode == null) {
+            SLogger.err("[SESS]", Integer.valueOf(this.mSlotId), "setGsmaExtReasonCode, extReasonCode is null, using UNSPECIFIED", LoggerTopic.MODULE);
+            this.mGsmaExtReasonCode = ChatLog.Message.ExtReasonCode.UNSPECIFIED;
+            return;
+        }
         this.mGsmaExtReasonCode = extReasonCode;
     }
 
     @Override
     public ChatLog.Message.ExtReasonCode getGsmaExtReasonCode() {
         return this.mGsmaExtReasonCode;
+    }
+
+    /**
+     * Derives the extended reason code from a GSMA reason code. A missing reason code, or one whose
+     * integer has no extended counterpart, gives ExtReasonCode.UNSPECIFIED instead of failing the
+     * construction of the session or leaving the extended code empty. Mapped codes are returned
+     * exactly as getEnumByInt gives them.
+     */
+    private ChatLog.Message.ExtReasonCode deriveGsmaExtReasonCode(ChatLog.Message.Content.ReasonCode reasonCode) {
+        if (reasonCode == null) {
+            SLogger.err("[SESS]", Integer.valueOf(this.mSlotId), "deriveGsmaExtReasonCode, reasonCode is null, using UNSPECIFIED", LoggerTopic.MODULE);
+            return ChatLog.Message.ExtReasonCode.UNSPECIFIED;
+        }
+        ChatLog.Message.ExtReasonCode extReasonCode = ChatLog.Message.ExtReasonCode.getEnumByInt(reasonCode.getInt());
+        if (extReasonCode == null) {
+            SLogger.err("[SESS]", Integer.valueOf(this.mSlotId), "deriveGsmaExtReasonCode, no extended code for reasonCode: " + reasonCode + ", using UNSPECIFIED", LoggerTopic.MODULE);
+            return ChatLog.Message.ExtReasonCode.UNSPECIFIED;
+        }
+        return extReasonCode;
     }
 
     // Moves all messages with this contact to the current chat id and deletes the sessions of the older chat ids
